Saving a task picture can lose or damage photos. The copy into the private folder runs on the main thread before the progress dialog appears. If the copy fails, the failure is only printed and processing continues. A half-written copy can then be resized, stored, and the camera original deleted. Two saves in the same second share one file name, and the second deletes the file the first record already points to. Saving should run entirely in the background and never delete an existing file. A failed attempt should keep the camera photo so the user can retry instead of being thrown out of the screen.

At the moment `save()` builds a `SaveImage` whenever the picture has a real path. The folder lookup, naming and copy happen in the constructor, which runs on the calling thread, normally the UI thread. The constructor asks a `ContextWrapper` for the private folder and builds a name from `System.currentTimeMillis() / 1000`. It deletes any file that already has that name and copies the camera file over with `copyFile`. Only after that does `onPreExecute` show the progress dialog. `doInBackground` then reads the orientation, resizes to 1600, and geotags. On a non-null bitmap, `onPostExecute` deletes the camera file and stores the record through `saveInfo`. On a null bitmap it shows an error dialog whose OK button finishes the activity.

Three weaknesses come out of that structure. They all come from the same place: the copy sits outside the background work and nothing checks its result.

The first is data loss on a name clash. Suppose one save starts at 1700000000123 ms and the next at 1700000000900 ms into the same folder. Both compute "1700000000.jpg". The second sees that the file exists and deletes it, yet the first record already has that path stored through `saveInfo`. The first picture's record now points at the second picture's bytes. This can happen for real: several damage or part photos are saved into one folder.

The second is a silent copy failure. `copyFile` can throw, for example when the camera file is gone or storage fills up mid-write. The constructor only prints the stack trace, and `pathInternal` is still set to the destination. If the source was missing, the destination probably does not exist, the resize probably returns null, and the user gets the error dialog that closes the activity. The worse case is a partial copy. A truncated JPEG may still decode, and then `onPostExecute` deletes the camera original and stores the truncated picture. The one good copy is gone.

The third is main-thread I/O. A full-resolution photo is copied in 1 KB chunks before any dialog is on screen, so the UI freezes without feedback.

The fix I want moves the whole pipeline into `doInBackground`: folder lookup, name reservation, copy, orientation, resize and geotag. The constructor keeps only what must be read on the calling thread. That is the folder name from `getFolderName()`, the source path, and the current `latitude` and `longitude`. Capturing them there also means a later `takePhoto` call, which rewrites `imageType` and the coordinates, cannot change a save already running.

The constructor gets the `TaskPicture` as a parameter instead of reading the `taskPicture` field. Then a retry can rebuild the task for exactly the same picture. `save()` passes `taskPicture`, so normal behaviour is unchanged.

For naming, I considered switching to milliseconds or a UUID. Both still leave a theoretical clash, and the existing comment already describes the seconds-based name. Instead I keep the seconds base name and add a numeric suffix only when needed. A new `createImageFile` reserves the name with `File.createNewFile`, which claims it atomically. It tries "1700000000.jpg", then "1700000000_1.jpg", "_2" and so on. It never deletes an existing file, because that file may belong to a saved record. In the example above, the second save now lands in "1700000000_1.jpg" and the first record keeps its own image. Nothing on the server or in stored data depends on the file name; only the full path goes into the record.

`copyFile` becomes strict:
- A source that is not a file, or is empty, is refused with a `FileNotFoundException` before the destination is opened, so that import is needed.
- Any `IOException` while streaming deletes the destination before propagating.
- After the streams close, the destination length is compared with the source length. A mismatch deletes the destination and throws.

The identical-path shortcut stays, even though the reserved name can no longer equal the camera path. The 1 KB chunking and the close-in-finally structure also stay as they are.

In `doInBackground`, a failed reservation or copy returns null at once instead of resizing a file that is not a faithful copy. I set `pathInternal` before the copy. Then, if the copy is refused after the name was reserved, `onPostExecute` can remove the empty reserved file. Geotagging now runs only when the resize returned a bitmap. Before, it ran regardless, but a null bitmap was already a failure, so nothing a caller sees depends on that.

The failure branch of `onPostExecute` deletes the private copy if one exists and leaves the camera file untouched. That is what makes a retry possible. The dialog moves into a helper, `showSaveError`. If the picture's path still names a non-empty file, it offers the try-again message through the `alert2Button` form already used for delete confirmation:
- Yes starts a fresh `SaveImage` for the same picture.
- No dismisses and finishes the activity, as OK did before.

If the camera file is gone, nothing can be retried, so the old single-button alert with title, message and OK-finishes-activity is shown unchanged. I considered reporting the failure to `saveCallback` and keeping the activity open. That changes what callers such as the damage detail screens get today, so giving up still closes the screen exactly as before.

Some things I deliberately leave alone. The success path is the same: delete the camera file, point the record at the private copy, call `saveInfo`. `saveInfo`, the callbacks, the folder mapping and the picture token are also unchanged. Every existing caller of the public `save`, `takePhoto` and `onResultFormCamera` compiles and behaves the same when nothing fails.

The class comment at the top and the comments on `copyFile`, `SaveImage`, `doInBackground` and `onPostExecute` describe the old order and the deleting of clashing files. They need rewriting so they match the new flow.

Edge cases to think through:
- Two quick saves cannot run in parallel, because `AsyncTask.execute` uses the serial executor by default. Even so, `createNewFile` keeps the names distinct.
- A retry reads `part.getPath()`, which on failure still holds the camera path because the path is only replaced on success.
- An empty folder name from `getFolderName()` behaves as it did, since `getDir` gets the same value, now called from the background thread on the application context.

A test should pin down four things:
- Two saves within one second produce two distinct files, and both records' images survive.
- A copy from a missing or unreadable source leaves no file in the private folder, keeps the camera file, and shows the retry choice only while the camera file exists.
- A truncated copy is detected by the length check and never stored.
- The success path still deletes the camera file and stores the private path.

@@ -3,8 +3,9 @@
  * the task id, picture, location and save mode, then either opens the camera or, for a picture
  * that already has an image or was rejected, shows a preview dialog whose buttons retake or delete
  * it. The caller must call onResultFormCamera when the camera returns. Saving copies the image
- * into an app-private folder chosen by image type, then resizes and geotags it in SaveImage on a
- * background thread, deletes the camera file and stores the record through TaskPictureDB. Results
+ * into an app-private folder chosen by image type and resizes and geotags it, all in SaveImage on
+ * a background thread. Only when that works is the camera file deleted and the record stored
+ * through TaskPictureDB; a failed save keeps the camera file and offers a retry. Results
  * go to the PreviewPictureCallback and, for the public save, to a Callback.
  */
 package valmenia.claimdiconsumer.manager;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -336,7 +338,7 @@
      */
     private void save() {
         if (taskPicture.getPath() != null && !taskPicture.getPath().isEmpty() && !taskPicture.getPath().equals("null")) {
-            new SaveImage().execute();
+            new SaveImage(taskPicture).execute();
         } else {
             saveInfo(taskPicture);
         }
@@ -346,27 +348,44 @@
 
     /**
      * Returns true at once for identical paths. Opening a FileOutputStream on the source would
-     * truncate it before it is read. The file is copied in 1 KB chunks. I/O errors propagate to
-     * the caller, and both streams are closed in finally blocks.
+     * truncate it before it is read. A missing or empty source is refused before the destination
+     * is written. The file is copied in 1 KB chunks and both streams are closed in finally blocks.
+     * When the copy fails, or the destination ends up with another length than the source, the
+     * destination is deleted and an IOException propagates to the caller, so no partial image is
+     * left behind to be resized and stored.
      */
     private boolean copyFile(File sourceFile, File destFile) throws IOException {
         if (sourceFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
             return true;
         }
-        InputStream is = new FileInputStream(sourceFile);
+        if (!sourceFile.isFile() || sourceFile.length() == 0) {
+            throw new FileNotFoundException("Missing or empty image: " + sourceFile.getPath());
+        }
         try {
-            OutputStream os = new FileOutputStream(destFile);
+            InputStream is = new FileInputStream(sourceFile);
             try {
-                byte[] buff = new byte[1024];
-                int len;
-                while ((len = is.read(buff)) > 0) {
-                    os.write(buff, 0, len);
+                OutputStream os = new FileOutputStream(destFile);
+                try {
+                    byte[] buff = new byte[1024];
+                    int len;
+                    while ((len = is.read(buff)) > 0) {
+                        os.write(buff, 0, len);
+                    }
+                } finally {
+                    os.close();
                 }
             } finally {
-                os.close();
-            }
-        } finally {
-            is.close();
+                is.close();
+            }
+        } catch (IOException e) {
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            throw e;
+        }
+        if (destFile.length() != sourceFile.length()) {
+            destFile.delete();
+            throw new IOException("Incomplete copy of image: " + sourceFile.getPath());
         }
         return true;
     }
@@ -432,35 +451,27 @@
     }
 
     /**
-     * The constructor runs on the calling thread and copies the source into the private folder
-     * before execute. Only the resize and geotag steps run in the background.
+     * Runs the whole save of one picture in the background: the copy into the private folder,
+     * the resize and the geotag. Only the folder, the source path and the coordinates are read on
+     * the calling thread, so a later takePhoto cannot change a save already under way. The camera
+     * file is left alone until the processed copy is ready, so a failed attempt can be retried.
      */
     private class SaveImage extends AsyncTask<Void, Void, Bitmap> {
         CustomProgressDialog progressDialog;
-        String pathExternal;
+        final String pathExternal;
+        final String folderName;
+        final double imageLatitude;
+        final double imageLongitude;
         String pathInternal;
         final TaskPicture part;
 
-        public SaveImage() {
+        public SaveImage(TaskPicture part) {
             progressDialog = new CustomProgressDialog(activity);
-            part = taskPicture;
-            ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
-            File directory = cw.getDir(getFolderName(), Context.MODE_PRIVATE);
-            // The name is Unix seconds, e.g. 1700000000123 ms gives "1700000000.jpg". Two saves in
-            // the same second into the same folder reuse one name, and the delete below clears the
-            // older file.
-            File file = new File(directory, (System.currentTimeMillis() / 1000) + ".jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            pathExternal = taskPicture.getPath();
-            // A copy failure is only printed. pathInternal is still set and processing goes on.
-            try {
-                copyFile(new File(pathExternal), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pathInternal = file.getPath();
+            this.part = part;
+            pathExternal = part.getPath();
+            folderName = getFolderName();
+            imageLatitude = latitude;
+            imageLongitude = longitude;
         }
 
         @Override
@@ -471,11 +482,25 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
+            File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
+            // A failed reservation or copy stops here. copyFile has already removed a partial
+            // copy, and a reserved but unused name is released in onPostExecute.
+            try {
+                File file = createImageFile(directory);
+                pathInternal = file.getPath();
+                copyFile(new File(pathExternal), file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
             // Reads the orientation from the copied file, passes it with the size arguments to the
-            // resize, then writes the coordinates into the file.
+            // resize, then writes the coordinates into the file once the resize has worked.
             int resultDegree = ImageUtils.imageOreintationValidator(pathInternal);
             Bitmap bitmapAfterReSize = ImageUtils.resizeImageAndSaveFile(pathInternal, 1600, 0, resultDegree);
-            ImageUtils.geoTagImage(pathInternal, latitude, longitude);
+            if (bitmapAfterReSize != null) {
+                ImageUtils.geoTagImage(pathInternal, imageLatitude, imageLongitude);
+            }
             return bitmapAfterReSize;
         }
 
@@ -483,9 +508,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             progressDialog.dismiss();
-            // A null bitmap is treated as failure and shows an error whose OK button finishes the
-            // activity. On success the original camera file is deleted and the record is pointed
-            // at the private copy before saving.
+            // A null bitmap is treated as failure: the private copy is dropped and the camera file
+            // is kept so that showSaveError can offer another attempt from it. On success the
+            // original camera file is deleted and the record is pointed at the private copy before
+            // saving.
             if (bitmap != null) {
                 File file = new File(pathExternal);
                 if (file.exists()) {
@@ -494,16 +520,49 @@
                 part.setPath(pathInternal);
                 saveInfo(part);
             } else {
-                CreateDialog dialog = new CreateDialog(activity);
-                final GraphWordCommon wordCommon = Language.getInstance(activity).getWordCommon();
-                dialog.alert(wordCommon.getTitlePopupMistake(), wordCommon.getLbPopupTryAgain(), wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
+                if (pathInternal != null) {
+                    File copy = new File(pathInternal);
+                    if (copy.exists()) {
+                        copy.delete();
                     }
-                });
-            }
+                }
+                showSaveError(part);
+            }
+        }
+    }
+
+    /**
+     * Shown when a picture could not be stored. Its path still names the camera file then. While
+     * that file exists the user can try again (Yes starts a new SaveImage for the same picture) or
+     * give up (No finishes the activity). Without the camera file there is nothing to retry, and
+     * the error whose OK button finishes the activity is shown.
+     */
+    private void showSaveError(final TaskPicture part) {
+        CreateDialog dialog = new CreateDialog(activity);
+        final GraphWordCommon wordCommon = Language.getInstance(activity).getWordCommon();
+        File source = new File(part.getPath());
+        if (source.isFile() && source.length() > 0) {
+            dialog.alert2Button(wordCommon.getLbPopupTryAgain(), wordCommon.getBtnNo(), wordCommon.getBtnYes(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new SaveImage(part).execute();
+                }
+            });
+        } else {
+            dialog.alert(wordCommon.getTitlePopupMistake(), wordCommon.getLbPopupTryAgain(), wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -526,6 +585,23 @@
     }
 
     /**
+     * Reserves a name that no file in the directory uses yet. The base name is Unix seconds, e.g.
+     * 1700000000123 ms gives "1700000000.jpg"; a second save in the same second gets
+     * "1700000000_1.jpg", then "_2" and so on. createNewFile claims the name atomically, and an
+     * existing file is never deleted because it may already belong to a saved record.
+     */
+    private static File createImageFile(File directory) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis() / 1000);
+        File file = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Holds a single callback, and a new one replaces the old.
      */
     public void addPreviewPictureCallback(PreviewPictureCallback callback) {
